Callers that find account holders one by one have no good way to build an auto refill request. They must finish a list before they can use the constructor that takes the amounts, or append to the list the request holds. That list may be the caller's own, so appending alters it, or fails if it is read-only. Let callers start a request from the resource, threshold and amount alone, then add holders singly or several at once, in order, without ever touching a list they passed in. A missing list should count as empty. Existing calls must behave as today.

The request keeps its account holders in a LinkedList that begins empty, and the convenience constructor hands the caller's list to setAccountHolderIds before it sets the resource, the threshold and the amount. That setter assigns the reference as it stands, which its comment openly says. This suits a caller that already has a complete list, but serves badly one that learns of the holders gradually.

Such a caller has two routes today. It can collect holders in a list of its own and construct the request at the end, or it can read the request's list back and append to it. The second route looks natural, because the getter returns the field itself, yet it is only safe while the field still holds the initial LinkedList. Once a list has been passed in, the request and the caller share one object.

Take a caller that passes an ArrayList holding A and B and then appends C to the list it reads back from the request. Under the present lines the caller's own ArrayList now has three entries as well, which matters if the same list feeds a second request. If the caller passes List.of(A) instead, the same append throws UnsupportedOperationException. Whether adding a holder works therefore depends on which kind of list somebody handed over earlier.

I want adding to be an operation of the request itself, with the same result in all those cases. addAccountHolderId takes one holder and addAccountHolderIds takes a collection. Each copies the current holders into a fresh LinkedList, appends to the copy and then stores the copy in the field. With the ArrayList of A and B, adding C leaves the caller's list at two entries while the request holds A, B, C. With List.of(A), adding B gives the request A, B and nothing throws.

The obvious alternative is to make setAccountHolderIds copy its argument, after which the add methods could append in place. I decide against it because the setter's comment documents the sharing, and some caller may fill its list after handing it over. Copying there would silently drop those later holders. Copying only when something is added leaves existing calls alone, since nobody can be calling the new methods yet. I could also track whether the list is already the request's own and skip repeated copies, but that means one more piece of state in a class that JAXB maps by its fields, and holder lists are probably short. A caller with many holders can use the collection method and pay for a single copy.

The copy has one visible consequence that deserves a comment. After an add, a list obtained earlier from the request is no longer the one it holds, and later changes to a list passed in no longer reach it. The setter's present comment promises the sharing without any limit, so it has to say that the sharing ends at the first add. The comment on the field should also mention that holders can now arrive by this path and not only through JAXB or a whole list.

To make the gradual style usable from the start, I add a constructor that takes the resource, the threshold and the amount. It has three parameters, so it cannot be confused with the existing one that has four. I considered an overload taking a single IdentityValue in place of the list, but a call passing a literal null as the first argument would then become ambiguous and stop compiling. The three-argument form avoids that and leaves the holders at the empty initial list. Such a request still fails the @Size(min = 1) check until a holder is added, which is the right outcome for an unfinished request.

For edge cases, setAccountHolderIds accepts null today, and an append through the getter would then end in a NullPointerException. The shared copy helper treats a null field as empty, so adding A afterwards gives a list with just A. A null holder is appended as it is, because @NoNullElements on the field already exists to reject it at validation. A null collection makes addAll throw, and since the field is assigned only afterwards, the request keeps its previous holders. I do not filter duplicates, because the class does not do so now and dropping entries quietly would surprise callers.

Nothing changes in the mapped data. I introduce no field, only methods and a constructor, so the XML elements stay as they are, and the serialVersionUID of 1L remains fitting for Java serialization. The only new import is java.util.Collection, which lets the bulk method accept a set as readily as a list.

Tests should pin down that adding to a request built from an ArrayList leaves that ArrayList unchanged, that adding works after List.of and after null, and that order is kept across single and bulk adds. One more should pass the request's own list to addAccountHolderIds: A, B should become A, B, A, B without a concurrent modification failure, because the source and the copy are different lists. A last one should confirm that the setter alone still shares the list it receives.

@@ -5,6 +5,9 @@
  * one holder, a resource and both money values, and each money value must also pass
  * @IsPositiveAmount. @SignedElements lists the resource and the amount and currency parts of both
  * money elements.
+ *
+ * Account holders can be handed over as one complete list, or added to the request as they become
+ * known. Adding never alters a list that a caller passed in.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.backend.client.enableautorefill;
 
@@ -21,6 +24,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +46,9 @@
 public class EnableAutoRefillRequest implements Serializable {
    private static final long serialVersionUID = 1L;
 
-   // Begins empty so JAXB can append the accountholderid entries it reads, but @Size(min = 1)
-   // still rejects the list if nothing is added.
+   // Begins empty so JAXB can append the accountholderid entries it reads, and so callers can add
+   // holders without setting a list first, but @Size(min = 1) still rejects the list if nothing
+   // is added.
    @Valid
    @NoNullElements
    @Size(min = 1)
@@ -87,13 +92,50 @@
       setAmount(amount);
    }
 
+   // Starts with no account holders, for callers that supply them through addAccountHolderId or
+   // addAccountHolderIds. The request does not pass validation until it has at least one. Like the
+   // constructor above, it takes no extension.
+   public EnableAutoRefillRequest(FRIValue resource, MoneyDetails balanceThreshold,
+         MoneyDetails amount) {
+      setResource(resource);
+      setBalanceThreshold(balanceThreshold);
+      setAmount(amount);
+   }
+
    public List<IdentityValue> getAccountHolderIds() {
       return accountHolderIds;
    }
 
-   // Stores the caller's list itself, so later edits to that list change this request.
+   // Stores the caller's list itself, so later edits to that list change this request. That ends
+   // once a holder is added through the methods below, which switch to a list of the request's own.
    public void setAccountHolderIds(List<IdentityValue> accountHolderIds) {
       this.accountHolderIds = accountHolderIds;
+   }
+
+   // Adds one holder after those already present. The request then holds a new list, so a list set
+   // or read earlier does not show the addition.
+   public void addAccountHolderId(IdentityValue accountHolderId) {
+      List<IdentityValue> extendedIds = copyAccountHolderIds();
+      extendedIds.add(accountHolderId);
+      this.accountHolderIds = extendedIds;
+   }
+
+   // Adds several holders in the collection's own order, copying the present list only once.
+   // Duplicates are kept.
+   public void addAccountHolderIds(Collection<? extends IdentityValue> additionalIds) {
+      List<IdentityValue> extendedIds = copyAccountHolderIds();
+      extendedIds.addAll(additionalIds);
+      this.accountHolderIds = extendedIds;
+   }
+
+   // The present list may belong to a caller or be read-only, so additions go to a copy. A list
+   // that was set to null counts as empty.
+   private List<IdentityValue> copyAccountHolderIds() {
+      List<IdentityValue> copiedIds = new LinkedList<IdentityValue>();
+      if (accountHolderIds != null) {
+         copiedIds.addAll(accountHolderIds);
+      }
+      return copiedIds;
    }
 
    public FRIValue getResource() {
